The bonus screen loads its figures and recommended tasks once, when it is first set up, and never again. A user who opens a task from the list, completes it and comes back still sees the old bonus amounts and the task still marked as not taken, so tapping it sends them to the same page again. The same happens after returning from history or from the background. The screen should bring both the bonus summary and the task list up to date each time it comes back into view, without showing any task twice.

Right now the only place that asks for data is setListener, which calls mPresenter.requestBonusInfo(true) and then mPresenter.requestRecommendTask(). Both answers come back through getBonusInfo and getRecommendTask. Nothing else in the activity starts a request for bonus info or tasks, so whatever the screen shows is a snapshot from the moment it was created.

That snapshot goes stale in an obvious way from this screen's own actions. onItemClick sends the user to RouteManager.go(url) for any task whose status is "INIT". The point of that page is presumably to let the user do the task, which would change its status and probably the bonus figures. When the user presses back, the activity is restarted from the stopped state, not recreated, so setListener does not run again. The list still says INIT, and a second tap opens the same task page. The history, friend and rule pages are opened with ARouter in the same way and leave the screen in the same state when the user returns, as does switching to another app and back.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, which covers all those cases and nothing else. It does not run on first creation, so the initial load in setListener is not duplicated, and it does not run when the presenter's rule dialog is shown, because a dialog does not stop the activity. onResume would be the other candidate, but it also fires right after the first onStart, so the first load would be requested twice on every launch. onRestart avoids that without any extra flag.

To keep the two entry points identical I want the pair of requests in one private method that both setListener and onRestart call. That way the order stays bonus info first, then tasks, and the argument passed to requestBonusInfo stays the same true it is today. I do not want to guess what that boolean controls inside the presenter, so reusing the existing call unchanged is the safest choice. The comment in setListener that describes both requests moves onto the new method, and setListener keeps a short note that onRestart repeats the load.

The real obstacle is getRecommendTask. It does recommendTaskBeanList.addAll(recommendTaskBeans) and then recommendTaskAdapter.notifyDataSetChanged(), and its own comment says each call adds items after the ones already shown. With a single load that is harmless. With a reload on every return it means the list grows by the whole task set each time. So the handler has to replace the contents instead of appending.

Take a concrete case. The first answer brings three tasks, A, B and C, all INIT. The user taps A, finishes it, and comes back, and the second answer brings A (now taken), B and C. Under the present lines, if a second answer arrived at all, the list would hold six entries: the stale A, B, C followed by the fresh A, B, C. Tapping position 0 would still read the stale A with status INIT and open its page again. Under the new lines the list is cleared and then filled with the second answer, so it holds three entries, and position 0 is the fresh A. Its status is no longer INIT, so onItemClick does nothing, which is the intended behaviour for a task already taken.

How to replace the contents matters because of the field comment on recommendTaskBeanList. It is shared by reference with recommendTaskAdapter, which was built with that exact list in initViews, and onItemClick indexes into it by adapter position. Assigning recommendTaskBeans to the field would leave the adapter drawing the old list while onItemClick read the new one, and positions would stop matching. So the list is cleared and refilled in place, and notifyDataSetChanged redraws it as before. The field comment changes from saying getRecommendTask appends to saying it refills the list in place, and the comment in initViews that says the handler adds to the list changes the same way, because both would otherwise be false.

Clearing also deals with overlapping answers. If the user leaves and comes back quickly, a second requestRecommendTask can go out before the first answer arrives. With appending, two answers would stack. With replacing, whichever answer arrives last decides what is shown, and the list never holds two copies of the set. getBonusInfo already behaves this way: it overwrites mInfoBean and sets every text view except tvCashBonusPriceSign, so a second call simply shows the newer figures. The rule dialog opened from onFriendClicked and onClicked then gets the newer bean, which is what its comment, "the latest BonusBean", already promises.

I am deliberately not clearing the list before the request goes out in onRestart. That would make the task list flash empty every time the user comes back, and a tap during that window would hit an empty list. Keeping the old items on screen until the new answer replaces them avoids both problems. Positions stay valid throughout, because the adapter and onItemClick always look at the same list, and notifyDataSetChanged runs right after it is refilled.

I also leave the null handling of recommendTaskBeans exactly as it is. The current code calls addAll on it unguarded, and whatever the presenter passes today it will keep passing. Changing that is a separate question from refreshing. The same goes for the exchange button: it still asks the presenter, and any refresh the presenter already does after an exchange continues to come through getBonusInfo. A screen that has just been restarted simply asks once more. onRestart calls super.onRestart() first, so any logic the base activity has there still runs.

The comment in onItemClick should say why a reload matters there. Leaving for the task page is the main reason this screen gets restarted, and the reload is what keeps a finished task from still looking available. The code in that method does not change. It still checks for "INIT" and passes the url to RouteManager.go.

A test should start the activity, deliver a first task answer of three items, restart the activity, and check that requestBonusInfo and requestRecommendTask were each called a second time. It should then deliver a second answer and check that the adapter holds exactly that answer's items, in its order, not the six items appending would give. A second check should restart the activity before any answer has arrived, deliver two answers, and confirm that only the last one is shown. A third should confirm that opening the rule dialog after a restart passes the newer BonusBean. The existing click bindings for onClicked, onFriendClicked, onMyClicked, onExchangeClicked, onHistoryClicked and onRuleClicked keep their names and signatures, so the generated binding code compiles unchanged.

@@ -75,9 +75,9 @@
     TextView tvFriendTradeLot;
     private RecommendTaskAdapter recommendTaskAdapter;
     /**
-     * Shared by reference with recommendTaskAdapter. getRecommendTask appends to it and
-     * onItemClick reads it by adapter position, so it must stay the same instance the adapter was
-     * built with.
+     * Shared by reference with recommendTaskAdapter. getRecommendTask clears and refills it in
+     * place on every answer and onItemClick reads it by adapter position, so it must stay the same
+     * instance the adapter was built with.
      */
     private List<RecommendTaskBean> recommendTaskBeanList;
 
@@ -98,7 +98,7 @@
         // Adds a top margin the height of the status bar so the history button is not drawn under
         // it.
         BarUtils.addMarginTopEqualStatusBarHeight(btnBonusHistory);
-        // getRecommendTask adds to this list without a null check, so it has to exist before any
+        // getRecommendTask refills this list without a null check, so it has to exist before any
         // task result arrives.
         recommendTaskBeanList = new ArrayList<>();
         recommendTaskAdapter = new RecommendTaskAdapter(recommendTaskBeanList);
@@ -111,8 +111,28 @@
 
     @Override
     protected void setListener() {
-        // Both requests start here, bonus info first and then tasks. Their results come back
-        // through getBonusInfo and getRecommendTask.
+        // The first load starts here. onRestart repeats it whenever the screen comes back into
+        // view.
+        requestScreenData();
+    }
+
+    /**
+     * Runs when this screen is shown again after another page or another app was in front of it.
+     * A task page opened from the list can change task states and bonus figures while the user is
+     * away, so both requests run again and their answers replace what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestScreenData();
+    }
+
+    /**
+     * Starts both requests, bonus info first and then tasks. Their results come back through
+     * getBonusInfo and getRecommendTask, which replace the current contents rather than adding to
+     * them, so calling this again is safe.
+     */
+    private void requestScreenData() {
         mPresenter.requestBonusInfo(true);
         mPresenter.requestRecommendTask();
     }
@@ -222,8 +242,11 @@
 
     @Override
     public void getRecommendTask(List<RecommendTaskBean> recommendTaskBeans) {
-        // Appends without clearing, so each call adds its items after any already shown.
+        // Replaces the shown tasks with this answer, so a reload never shows a task twice and the
+        // last answer to arrive wins. The list is cleared and refilled in place rather than
+        // swapped for recommendTaskBeans, because the adapter and onItemClick hold this instance.
         // notifyDataSetChanged then redraws the whole list.
+        recommendTaskBeanList.clear();
         recommendTaskBeanList.addAll(recommendTaskBeans);
         recommendTaskAdapter.notifyDataSetChanged();
     }
@@ -233,7 +256,9 @@
         // only tasks not yet taken open their target page
         if (recommendTaskBeanList.get(position).getStatus().equals("INIT")) {
             // The task's url goes to RouteManager.go. The click position indexes straight into
-            // recommendTaskBeanList, the adapter's own list.
+            // recommendTaskBeanList, the adapter's own list. Coming back from the task page
+            // restarts this screen, and onRestart reloads the tasks so a task taken there no
+            // longer shows as INIT.
             RouteManager.go(recommendTaskBeanList.get(position).getUrl());
         }
     }
